The gravity frame layout only works if every child already carries WindowManager.LayoutParams. A child added with plain addView(view), with ordinary ViewGroup.LayoutParams, or inflated from XML as a child of this layout gets another params type. The layout then fails with a ClassCastException on its next layout pass, far from the call that caused it. The layout should accept children added in any of these usual ways: keep the requested width and height, place the child at the top-left with no offset, and leave children that already carry WindowManager.LayoutParams exactly as they are today.

The layout pass casts each child's params straight to WindowManager.LayoutParams, then feeds lp.gravity, lp.x and lp.y into Gravity.apply. The comment above the cast admits that any other params type throws. The class never tells ViewGroup which params type it wants. So ViewGroup's defaults apply: addView(view) without params gets a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and addView(view, params) stores whatever it is given. Inflation goes through generateLayoutParams(AttributeSet), which builds a plain ViewGroup.LayoutParams. Each of these paths ends in a ClassCastException inside onLayout. The crash comes during layout, well after the offending addView, and its trace does not point back at the caller.

ViewGroup has a standard hook for this. When a child is added, addViewInner asks checkLayoutParams whether the params fit. If they don't, it replaces them with generateLayoutParams(params). A child added with no params gets generateDefaultLayoutParams. I will override all four hooks: the check, the default, the conversion, and the AttributeSet variant. Children added through these paths then reach the layout pass with the right type.

The other fix the code suggests is to loosen onLayout itself. That would mean testing instanceof on each child and falling back to some gravity when the test fails. I prefer not to. It puts a type test and a fallback path into every layout pass for every child. It would also leave getLayoutParams() returning a type that the rest of the class does not understand. Converting once, at add time, is how the platform's own layouts behave, and it leaves the hot path unchanged.

The conversion needs some values. Width and height come from the incoming params. Gravity becomes Gravity.TOP | Gravity.LEFT, set explicitly rather than left at the default of 0, so the intent is clear. x and y stay at 0, the default of a freshly built WindowManager.LayoutParams. For the XML case I build a ViewGroup.LayoutParams from the context and attributes, which reads layout_width and layout_height. I then pass it through the same conversion, so one place decides how foreign params map. generateDefaultLayoutParams does the same with WRAP_CONTENT in both directions, which matches what ViewGroup hands out today. The generating overrides return WindowManager.LayoutParams covariantly, and all four are marked final, matching the existing final methods. The only new import is android.util.AttributeSet.

Edge cases. Params that already are WindowManager.LayoutParams pass checkLayoutParams, so addViewInner keeps them untouched, with gravity, x and y intact. Existing callers see no difference. That includes the test, which builds the layout from the application context and presumably adds children with window params. The conversion copies only width and height, so margins on a MarginLayoutParams are dropped. I accept that, since this layout has no notion of margins. One gap remains. Replacing a child's params later through View.setLayoutParams goes around checkLayoutParams, because ViewGroup does not convert on that path. The cast can still fail there. The comment above the cast has to say exactly that instead of the old blanket warning, and the class Javadoc should describe the conversion.

Two examples. Today, addView(child) stores ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the next onLayout throws ClassCastException. Afterwards it stores WindowManager.LayoutParams with width and height WRAP_CONTENT, gravity TOP|LEFT, and x = y = 0. Gravity.apply then sets mChildBounds.left and top to 0, so the child sits at the top-left corner at its measured size. Second example: addView(child, new ViewGroup.LayoutParams(100, 50)) also throws today. Afterwards the child's params are WindowManager.LayoutParams with width 100, height 50, gravity TOP|LEFT and zero offsets.

A test should pin down the following. addView without params yields WindowManager.LayoutParams with WRAP_CONTENT, gravity TOP|LEFT and zero offsets. addView with plain params keeps width and height. A child added with WindowManager.LayoutParams that say BOTTOM|RIGHT and x = 10 keeps those exact values. A layout pass over a mixed set of children then completes, and the converted child's left and top are 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
  * Like {@link android.widget.FrameLayout} but uses {@link WindowManager.LayoutParams#x} and
  * {@link WindowManager.LayoutParams#y}, and looks at the parent's width and height when measuring
  * children.
+ *
+ * <p>Children added without {@link WindowManager.LayoutParams} get them generated: the requested
+ * width and height are kept, gravity is TOP|LEFT and x and y are 0.
  */
 public final class GravityFrameLayout extends ViewGroup {
     public final Rect mParentBounds = new Rect();
@@ -21,14 +25,39 @@
     }
 
     @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof WindowManager.LayoutParams;
+    }
+
+    @Override
+    protected final WindowManager.LayoutParams generateDefaultLayoutParams() {
+        return generateLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected final WindowManager.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.width = p.width;
+        lp.height = p.height;
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        return lp;
+    }
+
+    @Override
+    public final WindowManager.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return generateLayoutParams(new ViewGroup.LayoutParams(getContext(), attrs));
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         WindowManager.LayoutParams lp;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
 
-            // Every child must carry WindowManager.LayoutParams; any other params type throws
-            // ClassCastException here.
+            // addView converts any other params type to WindowManager.LayoutParams, so this cast
+            // holds unless a child's params are later replaced through View.setLayoutParams.
             lp = (WindowManager.LayoutParams) child.getLayoutParams();
             mParentBounds.set(0, 0, right - left, bottom - top);
             // lp.x and lp.y offset the child from the edge its gravity names; with TOP|LEFT and x
